When a booking update finishes, the screen shows a dialog with the outcome. If the device is rotated, or the app is killed in the background and reopened while that dialog is open, the dialog does not come back. The approver loses the failure text. After a restart, they may see the form again although the booking has already been updated. A success or failure dialog that has not been closed should reappear when the screen is recreated, without repeating the booking reload. Screens that already go straight back must keep doing so. The lost-connectivity alert can stay as it is.

The outcome of an update reaches this fragment as a one-time event. The observer on `vm.doAction` passes on only what `getContentIfNotHandled()` returns, and a null result does nothing. That is right for an event, because a rotation must not run the success handling twice. The dialog, however, is treated as part of the same event, so once the event is consumed nothing in the fragment remembers that a dialog was still waiting for the user.

The failure path shows the loss most clearly. `onFailure` builds a dialog from `msg` and assigns it to `dialog`, and `msg` is kept nowhere else in the fragment. Take a failure whose `msg` is "Slot already taken". Under the present code the dialog opens with the text that `showErrorMessage` produces. After a rotation the new fragment observes `doAction`, `getContentIfNotHandled()` returns null for the handled event, and the approver is left with a form and no explanation.

The success path has a narrower gap. When a view is created while `vm.isSaved` is true, the fragment clears the flag, pops the back stack and returns before anything else runs. That covers a rotation, provided the view model sets the flag when the update succeeds, which it probably does. It does not cover process death, because a new view model most likely starts with `isSaved` false. The form would then be set up again for a booking that has already been approved or declined, and a second submission would be easy to make.

The fragment therefore needs to record that a dialog is open, and that record has to live in the saved instance state. A small private `Notice` is enough, holding whether the outcome was a success and the raw message. `pendingNotice` is set just before the dialog opens and cleared when the dialog is dismissed. `onSaveInstanceState` writes it out, `onCreate` reads it back, and `onCreateView` shows it once the observer is registered.

I consider keeping the record in the view model instead, next to `isSaved`. That would survive a rotation but not process death, and process death is the case where the success dialog matters most. Making the event deliverable again would be worse. `onSuccess` calls `updateAfterStatusChange` and `getRemoteAmenityBookings(true)`, so replaying the event would repeat both calls each time the screen is recreated.

This is why `onSuccess` has to be split. It keeps the two calls on the shared view models and then asks for the dialog, while `showSuccessDialog` contains only the dialog and its dismiss listener. A restored notice goes straight to `showSuccessDialog`. After a rotation the activity-scoped view models are still the same instances and already hold the update. After process death they are new, and applying a status change to an empty details view model would probably be meaningless, so leaving the calls out is right in both cases.

The two mechanisms must not compete. If `isSaved` is true, the screen is about to pop, and reopening a dialog over a screen that is leaving would be confusing. The early branch therefore also sets `pendingNotice` to null. Because that branch returns before the restore step, no dialog opens there. Dropping the record also prevents it from being written to saved state again while the pop is still pending. The visible behaviour of that branch remains an immediate return to the previous screen.

The message is stored raw, not in its resolved form. `showErrorMessage` takes a context, so calling it again on the new context lets the text follow a changed configuration, such as a different language. A failure may also carry a null `msg`, which means the message alone cannot tell whether a notice exists. For that reason the boolean key is always written with a notice, and `containsKey` on it decides whether there is anything to restore. A bundle without that key leaves `pendingNotice` null.

Clearing the record needs some care. If a second dialog ever opens while the first is still up, the dismissal of the first must not wipe the record of the second. `onNoticeClosed` therefore compares by identity and clears `pendingNotice` only when it is still the notice that the closing dialog belongs to. The success listener also keeps calling `vm.clearFields()`, and it still navigates only when `isAdded` is true.

With the new lines, the failure "Slot already taken" puts false and that string into the bundle. The recreated fragment builds `Notice(false, "Slot already taken")` and opens the same error dialog again. Now take a success with `newStatus` 1, followed by process death while the dialog is open. The bundle holds true and a null message, the success dialog appears over the form, and closing it clears the fields and pops the back stack. Neither shared view model call runs a second time. If the user closes the dialog before the state is saved, nothing is written and nothing returns.

The alert for lost connectivity stays out of this. It probably carries no message specific to the booking, and trying again without a connection would simply raise it once more, so little is lost. One point still has to be checked: whether `ViewModelFragment` dismisses `dialog` during teardown. Platform dialogs deliver their dismiss callback through a posted message, so the state should normally be saved by then, but a dismissal as early as pausing could clear the record too soon.

Tests should recreate the activity with a failure dialog open and expect the same text again, including for a null `msg`. They should also recreate it after the dialog has been closed and expect none. For success, one test should restore from saved state with a fresh view model, expect the dialog, and verify that the bookings are not reloaded by the restore. Another should set `isSaved` and confirm that the screen pops without a dialog. An existing test reads `vm.approveErr` through this fragment, and that access is unaffected because `vm` and the class's public surface stay as they are.

@@ -4,7 +4,8 @@
  * the new status to the shared BookingDetailsViewModel, asks AmenityBookingViewModel to reload
  * bookings, and leaves the screen after the success dialog closes. Failures and lost connectivity
  * show dialogs instead. The view model's isSaved flag makes a newly created view pop back at once
- * instead of showing the form.
+ * instead of showing the form. Otherwise a success or failure dialog that was still open when the
+ * fragment was recreated is shown again.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -41,6 +42,27 @@
     private val amenityBookingRootVm: AmenityBookingViewModel by activityViewModels()
     private val mBookingVm: BookingDetailsViewModel by activityViewModels()
 
+    /**
+     * The outcome whose dialog the user has not closed yet, or null. It goes into the saved state,
+     * because the action that opened the dialog is delivered only once.
+     */
+    private var pendingNotice: Notice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_NOTICE_SUCCESS) }?.let {
+            pendingNotice = Notice(it.getBoolean(KEY_NOTICE_SUCCESS), it.getString(KEY_NOTICE_MSG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotice?.let {
+            outState.putBoolean(KEY_NOTICE_SUCCESS, it.isSuccess)
+            outState.putString(KEY_NOTICE_MSG, it.msg)
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -52,6 +74,8 @@
         // When the flag is set, the flag is cleared and the screen pops back before init or
         // observers run.
         if (vm.isSaved) {
+            // The screen is leaving, so an open dialog is not brought back.
+            pendingNotice = null
             vm.isSaved = false
             findNavController().popBackStack()
             return binding.root
@@ -68,6 +92,9 @@
         vm.doAction.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { doAction(it) }
         }
+
+        // A handled action is not dispatched again, so its open dialog is restored from here.
+        pendingNotice?.let { showNotice(it) }
 
 
         return binding.root
@@ -92,10 +119,29 @@
         binding.root.findFocus()?.clearFocus()
     }
 
-    private fun onFailure(msg: String?) {
+    private fun onFailure(msg: String?) = showNotice(Notice(false, msg))
+
+    /**
+     * Records the notice before its dialog opens, so the saved state can bring the dialog back.
+     */
+    private fun showNotice(notice: Notice) {
+        pendingNotice = notice
+        if (notice.isSuccess) showSuccessDialog(notice) else showFailureDialog(notice)
+    }
+
+    private fun onNoticeClosed(notice: Notice) {
+        // A dialog clears only its own notice, not that of a dialog opened after it.
+        if (pendingNotice === notice) {
+            pendingNotice = null
+        }
+    }
+
+    private fun showFailureDialog(notice: Notice) {
         context?.let {
             dialog = dialogBuilder(it, R.string.error, null, R.string.ok, null,
-                msg.showErrorMessage(it)).showDialog()
+                notice.msg.showErrorMessage(it))
+                .setOnDismissListener { onNoticeClosed(notice) }
+                .showDialog()
         }
     }
 
@@ -106,10 +152,17 @@
     private fun onSuccess(newStatus: Int?) {
         mBookingVm.updateAfterStatusChange(newStatus)
         amenityBookingRootVm.getRemoteAmenityBookings(true)
+        showNotice(Notice(true))
+    }
 
+    /**
+     * Only shows the dialog, so restoring it does not repeat the update and reload in onSuccess.
+     */
+    private fun showSuccessDialog(notice: Notice) {
         context?.let {
             val builder = dialogBuilder(it, R.string.success, R.string.booking_has_been_updated, R.string.ok)
                 .setOnDismissListener {
+                    onNoticeClosed(notice)
                     vm.clearFields()
                     // Navigation runs only while the fragment is still added, because the dialog
                     // can be dismissed after the fragment has left.
@@ -120,7 +173,15 @@
                 }
             dialog = builder.showDialog()
         }
-
     }
 
+    /**
+     * msg is the raw failure message; it is turned into display text each time the dialog opens.
+     */
+    private class Notice(val isSuccess: Boolean, val msg: String? = null)
+
+    private companion object {
+        const val KEY_NOTICE_SUCCESS = "update_booking_notice_success"
+        const val KEY_NOTICE_MSG = "update_booking_notice_msg"
+    }
 }
